When an issue fails to download or extract, the cell gives the user almost no lasting sign of it. The download error text sits in the loading label only until the next refresh, such as an issue data update, and then disappears. An extraction failure shows only a short toast. After a failed extraction, pressing the action button downloads the whole package again, even though it is already on the device, and offline it only shows the connection dialog. The cell should keep the failure visible until a new attempt starts. Retrying a package that is already downloaded should only extract it again.

Today the cell learns about failures through two event handlers. For a DownloadIssueErrorEvent on its own issue, it calls updateView and then writes sErrorDownload into mLoadingLabel. The order is deliberate: updateView ends by writing loadingLabel into that same label. For an ExtractIssueErrorEvent, it sets readable to false, shows the toast "Could not extract this issue." and calls updateView. Neither handler leaves any state behind. Only the label text carries the download error, and nothing carries the extraction error.

That is the cause of the vanishing message. Any later updateView on an idle issue goes through the branch that sets loadingLabel to null, and the final write then clears the label. That branch is the one taken when the issue is neither extracted, extracting nor downloading. Such refreshes come from an IssueDataUpdatedEvent, from the adapter rebinding the cell, or from an ArchiveIssueCompleteEvent. So the user sees the download error only until the next refresh. The extraction error never reaches the cell's own labels.

The second weakness is in actionButtonPressed. Its last two branches send every unreadable issue to downloadIssue, and so does an issue that is still downloading. After a failed extraction the package is normally still on the device. The shelf's own resume logic treats "downloaded, not downloading, not extracted, not extracting" as a reason to call extractZip. The button, however, fetches the package again. That costs a full download. When there is no network, downloadIssue only opens the connection dialog, even though no network is needed to retry.

Take a concrete case. A free issue with no unlock type downloads fine, then its extraction fails. With the present lines the user gets the toast. updateView sets loadingLabel to null, so the label is empty, and the action button shows sGet. Pressing it takes the !readable branch and calls downloadIssue. With the new lines, the label shows "Could not extract this issue." and keeps showing it across refreshes. Pressing the button finds the issue downloaded, not extracting and not extracted, and calls extractZip. That clears the failure and starts the extraction job.

I want the failure to be state on the cell, not text pushed into a view. I will add two fields: the issue that failed and the message to show for it. I also add a constant holding the existing extraction text, so the toast and the label use exactly the same words and the toast text stays unchanged. Two small private helpers record a failure for the current issue and clear a failure only if it belongs to the current issue. A third helper tells updateView whether the current issue has failed. It checks that failedIssue is non-null first, so a cell that has never been given an issue does not count as failed by comparing null with null.

I compare the failed issue with the shown issue by reference, the same way every event handler here compares event.getIssue() with this.issue. Cells are recycled and setIssue swaps the issue in place. Keying the failure to the issue object means a recycled cell now showing another issue shows no error. If it is later bound back to the failed issue, the error is still there. I do not clear the failure in setIssue, because that would lose it on exactly this round trip.

updateView changes in two spots. In the extracted branch, where readable becomes true, the failure is cleared, since a readable issue has clearly recovered. At the very end, the single label write uses failureMessage when the current issue has failed, and loadingLabel otherwise. I considered setting loadingLabel from the failure only inside the idle branch. I rejected that because the download error handler today writes the error text regardless of what updateView decided. If the issue still reports isDownloading when the error event arrives, an idle-only rule would hide the message that is shown now. Overriding at the final write keeps that case as it is. It also lets the download error handler just record the failure and call updateView, which removes its after-the-fact label write and the comment explaining it.

Clearing happens where a new attempt begins, not wherever updateView happens to see a busy state. downloadIssue clears just before startDownloadIssueJob, but only in the connected branch. Offline, the failure stays visible while the connection dialog opens. extractZip clears just before startExtractIssueJob. This also covers the shelf calling c.extractZip() on resume. In extractZip's else branch nothing is cleared, because the DownloadIssueErrorEvent it posts records the download failure again. The download and extract progress handlers also clear first. A progress event proves an attempt is running, perhaps one started somewhere other than this cell's button, and without the clear the final write would keep printing the old error over the progress text.

The button change keeps the previous order of decisions. The old condition "!readable || isDownloading" becomes two branches. First, isDownloading goes to downloadIssue exactly as before. Then, !readable checks isDownloaded, !isExtracting and !isExtracted. If all hold it calls extractZip, and otherwise it calls downloadIssue as before. The extra !isExtracted guard covers a cell pressed before its first updateView, while readable is still false but the issue is already extracted. That case still downloads as it does now, rather than extracting over a finished issue. Everything above, including the subscribe, price and opt-in branches, stays as it is. Reading an extracted issue is also unchanged.

One difference callers will notice is intended. ShelfHeaderView and ShelfActivity both call actionButtonPressed directly. For an issue that is downloaded but not extracted, that call now extracts instead of downloading. No onIssueDownloadClicked plugin notification is sent in this case, because nothing is downloaded. Fresh issues that were never downloaded take the same path as today. After archiving, the issue is probably no longer reported as downloaded, so pressing the button should still download. The archive flow in the life-cycle test should therefore behave the same, and its FREE_TEXT assertion is unaffected, since the button text logic is not touched.

There is one edge I accept. Another cell may retry an issue while this cell still holds an old failure for it. If this cell is then bound back to that issue during the new download, its label may show the old error until the next download progress event arrives and clears it. Progress events are frequent, so the window is short. The extracted branch clears it for good once the issue becomes readable.

The loadingLabel field comment says its text is written to mLoadingLabel as updateView's last step. That is no longer always true, so I will reword it to say a recorded failure of the shown issue takes its place. The extraction error handler keeps resetting readable and keeps showing the toast, now with the shared constant. The extraction progress handler still does not call updateView; it only gains the clear at its start.

A test should fire an ExtractIssueErrorEvent for a downloaded issue and check that mLoadingLabel holds the extraction text. It should then fire an IssueDataUpdatedEvent and check that the text survives. Next it should click mActionButton and check that the issue starts extracting without isDownloading ever becoming true. A second case should post a DownloadIssueErrorEvent, refresh the cell and confirm the download error text stays. After a DownloadIssueProgressEvent the label should show the downloading text again. Finally, binding the cell to a different issue should show an empty label, and binding it back should show the error again.

@@ -107,10 +107,23 @@
     private View view;
     private int viewType;
     /**
-     * Text chosen by updateView and written to mLoadingLabel as its last step; null clears the
-     * label.
+     * Text chosen by updateView and written to mLoadingLabel as its last step, unless a failure
+     * is recorded for the shown issue, whose message is written instead; null clears the label.
      */
     private String loadingLabel;
+
+    /**
+     * Shown as a toast and in the loading label when the package cannot be extracted.
+     */
+    private static final String EXTRACT_ERROR_TEXT = "Could not extract this issue.";
+    /**
+     * The issue whose last download or extraction failed, compared by reference like the event
+     * handlers, and the text shown for it. updateView writes this text into the loading label
+     * while the cell shows that issue, so a later refresh no longer wipes the error. It is
+     * cleared when a new attempt starts or the issue becomes readable.
+     */
+    private Issue failedIssue;
+    private String failureMessage;
 
 
     /**
@@ -176,6 +189,33 @@
         this.shelfActivity.readIssue(this.issue);
     }
 
+    /**
+     * Remembers a failure of the current issue; updateView shows the message in the loading
+     * label until the failure is cleared.
+     */
+    private void recordFailure(String message) {
+        this.failedIssue = this.issue;
+        this.failureMessage = message;
+    }
+
+    /**
+     * Forgets a failure recorded for the current issue; one recorded for another issue stays.
+     */
+    private void clearFailure() {
+        if (this.failedIssue == this.issue) {
+            this.failedIssue = null;
+            this.failureMessage = null;
+        }
+    }
+
+    /**
+     * True when the last download or extraction of the current issue failed and no new attempt
+     * has started since.
+     */
+    private boolean hasFailed() {
+        return this.failedIssue != null && this.failedIssue == this.issue;
+    }
+
     @OnClick(R.id.actionButton)
     public void actionButtonPressed(View view) {
         this.actionButtonPressed();
@@ -203,8 +243,17 @@
 
             this.shelfActivity.unlockIssue();
 
-        } else if (!this.readable || this.issue.isDownloading()) {
+        } else if (this.issue.isDownloading()) {
             downloadIssue();
+        } else if (!this.readable) {
+            // A package that is already on the device but not extracted, for example after a
+            // failed extraction, is only extracted again; this needs no network and no second
+            // download.
+            if (this.issue.isDownloaded() && !this.issue.isExtracting() && !this.issue.isExtracted()) {
+                this.extractZip();
+            } else {
+                downloadIssue();
+            }
         } else {
             readIssue();
         }
@@ -218,6 +267,8 @@
     public void downloadIssue() {
         // Offline, no job starts and the connection dialog is shown instead.
         if (ApplicationManager.getInstance().isNetworkConnected()) {
+            // A new attempt starts, so an earlier failure no longer applies.
+            this.clearFailure();
             this.issue.startDownloadIssueJob();
             ApplicationManager.getInstance().getPluginManager().onIssueDownloadClicked(this.issue);
             // Refreshing right after starting the job shows the spinner if the issue already
@@ -235,6 +286,7 @@
      */
     public void extractZip() {
         if (this.issue.isDownloaded()) {
+            this.clearFailure();
             this.issue.startExtractIssueJob();
             this.updateView();
         } else {
@@ -321,17 +373,17 @@
     public void onEventMainThread(DownloadIssueErrorEvent event) {
 
         if (event.getIssue() == this.issue) {
-            // The error text is set after updateView, because updateView ends by writing
-            // loadingLabel into the same label.
-            this.updateView();
-            if (this.mLoadingLabel != null) {
-                this.mLoadingLabel.setText(this.sErrorDownload);
-            }
+            // Recorded before the refresh; updateView ends by writing the failure text into the
+            // loading label, and keeps doing so on later refreshes until a new attempt starts.
+            this.recordFailure(this.sErrorDownload);
+            this.updateView();
         }
     }
 
     public void onEventMainThread(DownloadIssueProgressEvent event) {
         if (event.getIssue() == this.issue) {
+            // Progress means an attempt is running, so an earlier error no longer applies.
+            this.clearFailure();
             if (this.mLoadingLabel != null) {
                 this.mLoadingLabel.setText(this.sIssueDownloading);
             }
@@ -358,7 +410,9 @@
         if (event.getIssue() == this.issue) {
             // Extraction failure also resets readable before the refresh.
             this.readable = false;
-            Toast.makeText(this.context, "Could not extract this issue.", Toast.LENGTH_SHORT).show();
+            // The failure stays in the loading label after the toast is gone.
+            this.recordFailure(EXTRACT_ERROR_TEXT);
+            Toast.makeText(this.context, EXTRACT_ERROR_TEXT, Toast.LENGTH_SHORT).show();
             this.updateView();
         }
     }
@@ -370,6 +424,8 @@
 
 
         if (event.getIssue() == this.issue) {
+            // Progress means an attempt is running, so an earlier error no longer applies.
+            this.clearFailure();
             if (this.mLoadingLabel != null) {
                 this.mLoadingLabel.setText(this.sIssueExtracting);
             }
@@ -444,6 +500,8 @@
             this.mFileSizeLabel.setText(null);
             this.loadingLabel = null;
             this.readable = true;
+            // A readable issue has recovered from any earlier failure.
+            this.clearFailure();
 
             // This reads ShelfActivity.ISSUE_CELL_TYPE, while initialize reads
             // IssueAdapter.issueCellType. For "simple" cells a readable issue keeps its action
@@ -525,10 +583,14 @@
             }
         }
 
-        // loadingLabel was set by every branch above, so this single write leaves the label
-        // matching the state, or empty when null.
+        // loadingLabel was set by every branch above; a recorded failure of this issue takes its
+        // place, so this single write leaves the label matching the state, or empty when null.
         if (this.mLoadingLabel != null) {
-            this.mLoadingLabel.setText(this.loadingLabel);
+            if (this.hasFailed()) {
+                this.mLoadingLabel.setText(this.failureMessage);
+            } else {
+                this.mLoadingLabel.setText(this.loadingLabel);
+            }
         }
     }
 }
